On the phone confirmation screen, the countdown before another SMS code can be requested lasts only as long as the screen instance does. If the user goes back and reopens the screen, or the device rotates, the wait is forgotten and a second code can be requested at once. The remaining wait should carry over for the number the code was sent to, even after an app restart. A different number should not inherit it. A countdown should stop when its screen closes, and the label should never read below zero seconds.

The resend wait lives entirely in one field. timer is a CountDownTimer built with the activity, fixed at 61*1000 milliseconds, and only the type-93 branch of Success starts it. Nothing records when the wait began or which number it belongs to. Once the activity instance is replaced, the new one has a fresh timer that was never started, so get_code_tv is in whatever state the layout gives it, probably enabled with its original label.

That is easy to reach in normal use. SettingCentreActivity opens this screen with a plain Intent, so leaving and coming back always builds a new instance. Rotation probably does the same unless the manifest prevents it. Someone who pressed back while waiting for the SMS can ask for another code immediately, and then has two messages and no clear idea which code to type.

There is a second side to the same gap. The lines that own timer never cancel it, so a countdown started just before leaving goes on writing to the old screen's button for up to a minute. Moving the wait to a new instance without stopping the old countdown would leave two of them running, so cancelling on destruction belongs to the same piece of work.

What has to survive is small: the moment the wait ends and the number it applies to. I save the end time rather than the seconds left, because an end time needs no updating on every tick and stays right however long the screen is away. The number matters because the wait is about one recipient. If a different account signs in on the same phone and opens this screen, its number has had no code sent and should not be held back.

I considered onSaveInstanceState, which would cover rotation. It does nothing for the back button followed by a fresh start from the settings screen, which is the more common path. A static field would cover that, but it disappears when the process is killed. A small SharedPreferences file handles all three cases with one mechanism. I give it its own file name so that it cannot collide with whatever SPUtils keeps, and I use the platform API directly because SPUtils appears in the lines I touch only as a reader, if at all, and I would have to check how it writes.

The number must be captured when the request goes out, not when the reply arrives, since the field could change in between. So sentMobile is set right before mPresenter.sendMessage(rsaStr), inside the connected branch, and an offline tap leaves it alone. If Success is ever called with type 93 without a preceding tap, sentMobile is null; putString with null removes the key, the countdown still runs on that screen, and nothing carries over.

The natural moment to pick the wait up again is onResume, after super.onResume. By then the views are probably bound through initViews, and any field text the platform restores after rotation is back in place, so the comparison uses the number the user actually sees. Since onResume also runs each time the user returns from another app, resuming must do nothing when a countdown is already running. I use timer being non-null as that signal, and onFinish sets it back to null.

Take a code sent when the clock reads 1,000,000 ms. The saved end is 1,061,000. The user leaves and reopens the screen at 1,020,000 with the same number. Under the present lines nothing starts, because only a type-93 reply calls timer.start(). Under the new lines 41,000 ms are left, the button is locked and it reads 40秒, which is 41 minus 1 by the existing formula. Reopened at 1,070,000, the remainder is negative and the button is left alone.

A resumed wait can begin at any remainder, and that exposes a flaw in the label formula. With 600 ms left, millisUntilFinished/1000-1 is 0 minus 1, so a tick at that point writes -1秒. Some platform versions do deliver a tick below the interval, and others skip it. I hold the value at 0, so 600 ms reads 0秒. For 45600 ms the answer is still 44.

Versions that skip the short tick raise another question: with under a second left, the button would stay tappable until onFinish. Even with more time left, the first tick goes through the message queue rather than running inside start. Writing the label and disabling the button directly before starting covers both. On a fresh 61-second wait this means the label is set to 60秒 at once, and the first tick then replaces it, usually with 59秒. That is close enough to today's behaviour that I accept it.

The end time uses System.currentTimeMillis, because it has to make sense after a process restart or even a reboot. The cost is that the user can change the clock. Moving it forward ends a saved wait early, which is harmless. Moving it far back would make the remainder huge, so anything above the full 61 seconds counts as no wait. A small step back can lengthen the wait, but never beyond one full period from when the screen resumes.

A reply can also arrive after the screen is gone, if the user taps and immediately leaves. I still want that wait saved, because the code was sent, but a countdown on a destroyed screen serves nobody and might touch views that have been released. So onDestroy sets a closed flag, and Success saves in every case but starts the timer only while the screen is alive. A replacement screen that is already open when such a reply lands learns of it at its next resume, not instantly; I think that is acceptable for such a narrow window.

The timer field keeps its name and type, though it now holds null while nothing runs. Since a CountDownTimer's length is fixed at construction, a new one is created per wait, and any earlier one is cancelled first, so two quick successful replies no longer leave two tick sequences on one button. The existing test that opens this screen should see no difference when no wait is stored, because a missing saved number never equals the field's text.

A test should pin down the carry-over: request a code, deliver a type-93 reply with errcode 200, destroy the screen, open it again with the same number, and expect a disabled button with a seconds label. It should then repeat this with another number and with an expired end time, expecting no countdown in either case. A remainder under one second should read 0秒, and a reply arriving after destruction should save the wait without starting a timer.

@@ -4,12 +4,14 @@
  * inflates the layout, binds views through ButterKnife and creates BandNewPhonePresenter with this
  * view; mPresenter is filled only through setPresenter. Clicks go through onClick(View), which
  * validates the number and calls the presenter. Replies come back through Success with a type code
- * that decides whether to start the resend countdown or move on. A shared TextWatcher keeps the
+ * that decides whether to start the resend countdown or move on. The end of that wait is saved
+ * with the number, so reopening the screen resumes the countdown. A shared TextWatcher keeps the
  * commit button enabled only while both fields hold text.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.setting.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -55,6 +57,26 @@
     EditText code_edt;
     TextView commit_tv;
 
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT=61*1000;
+    /**
+     * Preferences file holding the last wait: the number a code was sent to and the wall-clock
+     * time at which the wait for it ends.
+     */
+    private static final String WAIT_FILE="resend_code_wait";
+    private static final String KEY_WAIT_MOBILE="wait_mobile";
+    private static final String KEY_WAIT_UNTIL="wait_until";
+    /**
+     * The number the last code request was made for; null until one is sent from this screen.
+     */
+    private String sentMobile;
+    /**
+     * True once onDestroy has run, after which no countdown may start here.
+     */
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -134,6 +156,8 @@
                     // The network check comes after encryption, so an offline tap still encrypts
                     // but sends nothing and shows a toast.
                     if(NetworkHelper.isNetworkConnected(this)){
+                        // Kept from the moment of sending, as the field may change before the reply.
+                        sentMobile=phone_edt.getText().toString();
                         mPresenter.sendMessage(rsaStr);
                     }else{
                         ToastUtil.TextToast(this,"请检查网络连接");
@@ -168,24 +192,80 @@
         }
     };
     /**
-     * Runs 61 seconds in 1-second ticks. It is started only by a successful type-93 reply in
-     * Success, and while running it keeps get_code_tv disabled.
-     */
-    CountDownTimer timer = new CountDownTimer(61*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows one less than the whole seconds left, e.g. 45600 ms gives 45 - 1 = 44.
-            get_code_tv.setText((millisUntilFinished/1000-1)+"秒");
-            get_code_tv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the count ends the button is re-enabled so a new code can be requested.
-            get_code_tv.setText("重新获取");
-            get_code_tv.setEnabled(true);
-        }
-    };
+     * The running countdown, or null while none runs. It is started by a successful type-93 reply
+     * in Success, or by resumeResendWait when a saved wait is not over yet, and while running it
+     * keeps get_code_tv disabled.
+     */
+    CountDownTimer timer;
+    /**
+     * Counts the given milliseconds down in 1-second ticks, replacing any running countdown.
+     */
+    private void startResendTimer(long millis) {
+        if(timer!=null){
+            timer.cancel();
+        }
+        // The first tick arrives through the message queue and may be skipped for a wait under
+        // one second, so the button is locked here at once.
+        showResendWait(millis);
+        timer=new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends the button is re-enabled so a new code can be requested.
+                timer=null;
+                get_code_tv.setText("重新获取");
+                get_code_tv.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+    private void showResendWait(long millis) {
+        // Shows one less than the whole seconds left, e.g. 45600 ms gives 45 - 1 = 44. A resumed
+        // wait can have less than a second left, so the value is held at 0.
+        get_code_tv.setText(Math.max(millis/1000-1, 0)+"秒");
+        get_code_tv.setEnabled(false);
+    }
+    /**
+     * Saves the end of a full wait starting now, together with the number the code was sent to.
+     */
+    private void saveResendWait() {
+        getSharedPreferences(WAIT_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_WAIT_MOBILE, sentMobile)
+                .putLong(KEY_WAIT_UNTIL, System.currentTimeMillis()+RESEND_WAIT)
+                .apply();
+    }
+    /**
+     * Milliseconds left of the saved wait for the number on screen; zero or less if there is none.
+     */
+    private long getResendWaitLeft() {
+        SharedPreferences sp=getSharedPreferences(WAIT_FILE, MODE_PRIVATE);
+        // The wait belongs to one number, so another number may request a code at once.
+        if(!phone_edt.getText().toString().equals(sp.getString(KEY_WAIT_MOBILE, null))){
+            return 0;
+        }
+        long left=sp.getLong(KEY_WAIT_UNTIL, 0)-System.currentTimeMillis();
+        // More than a full wait means the clock was set back; the saved time is useless then.
+        if(left>RESEND_WAIT){
+            return 0;
+        }
+        return left;
+    }
+    /**
+     * Continues a saved wait that is not over yet, unless a countdown already runs.
+     */
+    private void resumeResendWait() {
+        if(timer!=null){
+            return;
+        }
+        long left=getResendWaitLeft();
+        if(left>0){
+            startResendTimer(left);
+        }
+    }
     @Override
     public void setPresenter(BandNewPhoneContract.Presenter presenter) {
         // checkNotNull throws on a null presenter, so a failed hand-off shows up here rather than
@@ -201,7 +281,12 @@
                 // this screen. Any other type with errcode 200 does nothing.
                 if(type == 93){
                     ToastUtils.showMsg(obj.getString("msg"));
-                    timer.start();
+                    // Saved even if this screen is already closed, so that the next one opened
+                    // for the number still shows the wait.
+                    saveResendWait();
+                    if(!closed){
+                        startResendTimer(RESEND_WAIT);
+                    }
                 }else if(type == 96){
                     ToastUtils.showMsg(obj.getString("msg"));
                     startActivity(new Intent(this,BandNewPhoneActivity.class));
@@ -229,6 +314,16 @@
 
     }
     @Override
+    public void onDestroy() {
+        // The saved wait outlives this screen, but its countdown must not.
+        closed=true;
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int i, KeyEvent event) {
         // This and the lifecycle overrides below wrap each super call in instrumentation begin and
         // end calls; keep the super call between them.
@@ -245,6 +340,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Restored field text is back in place by now, so the saved number can be compared with it.
+        resumeResendWait();
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
